wrapAction only recognises a delegate when its reported type is exactly one of the nine transaction types it knows. If an application extends one of those types with an interface of its own, for example one that extends PaymentTransaction, the delegate yields null and the request is dropped, although it is still a payment. Such a delegate should get the adapter of the closest known type that it extends. Known types must keep the adapters they get today. Delegates of unrelated types, or of types with no single closest match, should still yield null.

wrapAction asks an ActionDelegate for its type and compares the result with nine class objects in a when expression. Those comparisons are plain equality on Class, so only the nine listed classes themselves can match. A class that extends or implements one of them is a different Class object, falls through to the else branch and gives null. TransactionRequestManager returns null as soon as wrapAction does, so for such a type the request goes no further there.

That is stricter than the type relationship deserves. An interface that extends PaymentTransaction carries everything a payment carries, and PaymentTransactionAction can present the delegate as a payment. What is missing is a lookup that asks whether a listed type is assignable from the reported type, and not only whether the two are equal.

The most direct way would be to turn each branch into an isAssignableFrom condition, but then the order of the branches would decide the result. If one listed type happened to extend another, whichever branch came first would win, and a type that resolves correctly today could change adapter. I don't want correctness to hang on the order of nine lines. I also don't want a separate list of types next to the when, because the two would have to be kept in step by hand.

So I move the pairs into one private map, ADAPTERS, from listed type to adapter constructor, and let a small private function choose the entry. It collects every listed type that is assignable from the reported one, then takes the one that all the other matches are assignable from, which is the most specific. Since mutual assignability means the same class, at most one match can satisfy that condition, so map order has no influence. The map's value type is a function from ActionDelegate to TransactionAction, and the constructor references fit it as long as each adapter takes an ActionDelegate. That is probably the case, since the adapters call arg1 on their delegate.

Exact matches need no special case. Take a delegate whose type is RefundTransaction. Today the third branch returns a RefundTransactionAction. With the map, RefundTransaction is among the matches because a class is assignable from itself, and any other match would have to be a supertype of it, so it is the closest and the result is again a RefundTransactionAction. Now take an application interface TippedPayment that extends PaymentTransaction and no other listed type. Today it equals none of the nine classes, so the result is null. With the new lookup the only match is PaymentTransaction, and the delegate comes back inside a PaymentTransactionAction.

Two edge cases deserve a deliberate answer. A type that extends two listed types that are unrelated to each other, say PaymentTransaction and RefundTransaction, has no closest match, and choosing between charging and refunding by position would be dangerous. It yields null, as it does today. A delegate that reports a null type also lands in the else branch at present, so I declare the local as a nullable Class and return null for it before any assignability check, because isAssignableFrom would throw on null.

The adapter built for a subtype exposes only the listed type's view and does not itself implement the application's interface. Callers that rely on the declared TransactionAction result are fine, but it still has to be checked that nothing after wrapAction casts the result back to the reported type. The unchecked cast of the manager stays as it is, with its suppression now sitting on the local variable. The comments that say an unlisted type returns null must also change, because that no longer holds for subtypes.

Tests should pin each of the nine types to its current adapter, a sub-interface of PaymentTransaction to PaymentTransactionAction, and an unrelated type to null. One more should cover a type that extends both PaymentTransaction and RefundTransaction and expect null, provided neither of those extends the other. A non-delegate action should still come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps generic transaction actions in typed adapters. When an action is an ActionDelegate, its
- * reported type picks the matching adapter class; any other action is returned unchanged. The
- * factory also holds the shared constants the adapters use for a missing request id and an unknown
- * amount.
+ * reported type, or the closest listed type that it extends, picks the adapter class; any other
+ * action is returned unchanged. The factory also holds the shared constants the adapters use for a
+ * missing request id and an unknown amount.
  */
 package io.renbeza.client.meta.marshalling
 
@@ -31,8 +31,9 @@
 
     /**
      * For example, a delegate whose type is RefundTransaction returns a RefundTransactionAction
-     * that wraps it. A delegate whose type is not listed returns null, and a non-delegate action
-     * comes back as the same object.
+     * that wraps it, and so does a delegate whose type extends RefundTransaction. A delegate whose
+     * type has no single closest listed type returns null, and a non-delegate action comes back as
+     * the same object.
      */
     fun wrapAction(action: TransactionAction<*>, manager: Manager<TransactionAction<*>>): TransactionAction<*>? {
         return when (action) {
@@ -40,18 +41,8 @@
                 // The cast only changes the generic view of the manager, so its type can be
                 // queried as an Action manager.
                 @Suppress("UNCHECKED_CAST")
-                when (action.type(manager as Manager<Action<*>>)) {
-                    PaymentTransaction::class.java -> PaymentTransactionAction(action)
-                    LoyaltyTransaction::class.java -> LoyaltyTransactionAction(action)
-                    RefundTransaction::class.java -> RefundTransactionAction(action)
-                    GetTransaction::class.java -> GetTransactionAction(action)
-                    GetReceipt::class.java -> GetReceiptAction(action)
-                    GetTransactions::class.java -> GetTransactionsAction(action)
-                    GetBatches::class.java -> GetBatchesAction(action)
-                    CancelTransaction::class.java -> CancelTransactionAction(action)
-                    ProcessPendingTransaction::class.java -> ProcessPendingTransactionAction(action)
-                    else -> null
-                }
+                val type: Class<*>? = action.type(manager as Manager<Action<*>>)
+                adapterFor(type)?.invoke(action)
             }
             else -> action
         }
@@ -69,4 +60,30 @@
      * missing.
      */
     private val UNKNOWN_AMOUNT = Amount(-1, "DKK")
+
+    /**
+     * The listed transaction types, each with the constructor of the adapter that wraps it.
+     */
+    private val ADAPTERS: Map<Class<*>, (ActionDelegate) -> TransactionAction<*>> = mapOf(
+        PaymentTransaction::class.java to ::PaymentTransactionAction,
+        LoyaltyTransaction::class.java to ::LoyaltyTransactionAction,
+        RefundTransaction::class.java to ::RefundTransactionAction,
+        GetTransaction::class.java to ::GetTransactionAction,
+        GetReceipt::class.java to ::GetReceiptAction,
+        GetTransactions::class.java to ::GetTransactionsAction,
+        GetBatches::class.java to ::GetBatchesAction,
+        CancelTransaction::class.java to ::CancelTransactionAction,
+        ProcessPendingTransaction::class.java to ::ProcessPendingTransactionAction
+    )
+
+    /**
+     * A listed type finds its own adapter. Any other type finds the adapter of the most specific
+     * listed type it extends, or null when there is none or when unrelated listed types compete.
+     */
+    private fun adapterFor(type: Class<*>?): ((ActionDelegate) -> TransactionAction<*>)? {
+        if (type == null) return null
+        val matches = ADAPTERS.keys.filter { it.isAssignableFrom(type) }
+        val closest = matches.firstOrNull { match -> matches.all { it.isAssignableFrom(match) } }
+        return closest?.let { ADAPTERS[it] }
+    }
 }
